The temperature readings in WeatherMeta are cut down to whole degrees instead of being rounded. A reading of 71.9 is shown as 71°, and a reading of -0.6 is shown as 0°, so the app can be almost a full degree off from the value it holds, and it errs in opposite directions above and below zero. The dew point, current temperature, daily high, daily low and feels-like texts should all show the nearest whole degree, in imperial and metric alike. The text format, the unit selection and the placeholders for missing readings should stay as they are.

The five temperature getters, getDew_point, getTemperature, getTemperature_high, getTemperature_low and getFeelsLike, all build their text the same way. They check Statics.displayUnit, take either the imperial or the metric Float, call intValue() on it and append degree. The problem is intValue(): it drops the fraction and does not look at how large that fraction is. The stored reading is fine, but the text made from it is not the closest whole degree.

The error also depends on the sign, because intValue() truncates toward zero. Positive readings are shown too low and negative readings are shown too high, so a cold day looks slightly milder than it is and a warm day slightly cooler. The effect is easiest to notice around freezing, where every reading strictly between -1 and 1 collapses to zero. A one-degree difference matters there to someone planning a day outdoors.

Two inputs show the difference. With the imperial unit selected and temperature.imperial at 71.9, getTemperature currently returns "71°"; with rounding it returns "72°". With metric selected and temperature_low.metric at -0.6, getTemperature_low currently returns "0°"; with rounding it returns "-1°". A reading such as 71.2 gives "71°" both before and after, so only values whose fraction reaches the halfway point change.

Math.round is the natural tool. Given a float it returns an int, so appending degree still yields an optional minus sign, digits and the degree sign, with no decimal point. That matters because the Current model strips the degree sign from these texts and passes the rest to Integer.parseInt. A formatter such as String.format would bring the default locale into a text that is parsed again, and it could print a negative zero for a small negative reading. Math.round has neither issue, since an int has no negative zero.

I could replace intValue() with Math.round in each of the ten return statements, but then the rounding rule would be repeated ten times and one getter could easily drift from the others later. The unit check and the suffix are identical in all five getters, so I prefer one private method that takes an ImperialMetric, picks the value for the selected unit, rounds it and appends degree. Each getter keeps its own guard and hands over its own field. The method stays private because nothing outside the class needs it.

The guards have to stay in the getters because they differ. getDew_point returns "--" only when the whole dew_point object is null, getTemperature and the high and low getters return "--" when either unit is missing, and getFeelsLike returns null in that case. Moving these checks into the shared method would change what callers receive for missing data, which is a separate question. A dew point without a value for the selected unit fails with a NullPointerException today and will still do so, because I am only changing how a present value becomes a whole number.

Exact halves need a conscious choice. Math.round resolves them toward positive infinity, so 71.5 becomes 72 while -12.5 becomes -12. Rounding halves away from zero would be symmetric, but it needs extra code, and either result is equally close to the reading. I accept the standard behaviour. Whole values such as 68.0 come out unchanged, and no displayed temperature can move by more than one degree.

Callers will notice that difference of one degree, and it is the purpose of the change. The numbers that Current parses from these texts shift in the same way, but they still parse. A test should set both units of each reading and switch Statics.displayUnit, then check a fraction above one half, a fraction below one half, a negative reading such as -0.6 and an exact half. It should cover all five getters, and it should also pin the "--" and null results for missing readings, so that the guards are shown to be untouched.

@@ -308,13 +308,19 @@
 	}
 
 
+	// Temperature text in the selected unit, rounded to the nearest whole degree.
+	private String toWholeDegrees(ImperialMetric reading) {
+		if (Statics.displayUnit == Statics.DisplayUnit.IMPERIAL){
+			return Math.round(reading.imperial) + degree;
+		} else {
+			return Math.round(reading.metric) + degree;
+		}
+	}
+
+
 	public String getDew_point() {
 		if (dew_point == null) return "--";
-		if (Statics.displayUnit == Statics.DisplayUnit.IMPERIAL){
-			return dew_point.imperial.intValue() + degree;
-		} else {
-			return dew_point.metric.intValue() + degree;
-		}
+		return toWholeDegrees(dew_point);
 	}
 
 
@@ -361,11 +367,7 @@
 
 	public String getTemperature() {
 		if (temperature == null || temperature.imperial==null||temperature.metric==null) return "--";
-		if (Statics.displayUnit == Statics.DisplayUnit.IMPERIAL){
-			return temperature.imperial.intValue() + degree;
-		} else {
-			return temperature.metric.intValue() + degree;
-		}
+		return toWholeDegrees(temperature);
 	}
 
 	public float getImperialHighTemperature() {
@@ -375,20 +377,12 @@
 
 	public String getTemperature_high() {
 		if (temperature_high == null || temperature_high.imperial==null||temperature_high.metric==null) return "--";
-		if (Statics.displayUnit == Statics.DisplayUnit.IMPERIAL){
-			return temperature_high.imperial.intValue() + degree;
-		} else {
-			return temperature_high.metric.intValue() + degree;
-		}
+		return toWholeDegrees(temperature_high);
 	}
 
 	public String getTemperature_low() {
 		if (temperature_low == null || temperature_low.imperial==null||temperature_low.metric==null) return "--";
-		if (Statics.displayUnit == Statics.DisplayUnit.IMPERIAL){
-			return temperature_low.imperial.intValue() + degree;
-		} else {
-			return temperature_low.metric.intValue() + degree;
-		}
+		return toWholeDegrees(temperature_low);
 	}
 
 	public String getWind_speed() {
@@ -411,11 +405,7 @@
 
 	public String getFeelsLike() {
 		if (feelslike == null || feelslike.imperial==null||feelslike.metric==null) return null;
-		if (Statics.displayUnit == Statics.DisplayUnit.IMPERIAL){
-			return feelslike.imperial.intValue() + degree;
-		} else {
-			return feelslike.metric.intValue() + degree;
-		}
+		return toWholeDegrees(feelslike);
 	}
 
 	public String getMoonIllumination() {
